Amounts in the sales screens, reports and order totals are rounded with the formatter's default half-even mode, applied to the binary value of the double. Values that end in an exact half, or that are typed as a half but stored just below it, often round down: 2.675 becomes 2.67 and 0.125 becomes 0.12. Customers and accounting expect half-up money rounding, giving 2.68 and 0.13.

The rounding, formatting and display helpers should round halves up on the decimal value as entered. Displayed text must agree with the rounded numbers. Null, NaN and infinite inputs should behave as they do now.

Every method here turns a number into text with a DecimalFormat and then either returns the text or reads it back with Double.valueOf or Integer.valueOf. None of them sets a rounding mode, so DecimalFormat uses its documented default, RoundingMode.HALF_EVEN. This is a sales and collection app, and round and format produce net totals, VAT amounts, transfer sums and invoice balances. Half-even is the wrong rule for those. On a true tie it rounds to the even neighbour, so round(0.125, 2) formats ".12" and returns 0.12 where an invoice should show 0.13.

The second cause is quieter. DecimalFormat rounds the exact binary value of the double, not the short decimal a user typed. 2.675 is stored as 2.67499999999999982..., which is below the half. round(2.675, 2) therefore gives 2.67 today, and switching the mode to HALF_UP alone would still give 2.67, because the formatter never sees a tie. Fixing the mode is not enough. The formatter also has to be handed the decimal that the double stands for.

So the fix has two parts in each method. The first is df.setRoundingMode(RoundingMode.HALF_UP). The second is to format BigDecimal.valueOf(value) instead of the raw double. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and HALF_UP rounds it to 2.68. 0.125 becomes 0.125 and rounds to 0.13. Values that are not near a half do not change. round(3.14159, 4) still formats "3.1416", and format(1.23456, 3) still formats "1.235", so the examples in the existing comments stay true.

I considered dropping DecimalFormat and returning BigDecimal.setScale(...).doubleValue() directly. That would lose what the patterns do today. The '#' patterns in format(Double) drop trailing zeros. formatShow needs grouping and fixed decimals. The parse-back path also decides how odd inputs behave. Keeping the patterns and symbols and changing only the mode and the value handed in leaves every string shape as it is. I also rejected the usual Math.round(x * 100) / 100 trick. The multiplication brings in its own binary error: 1.005 * 100 is 100.49999999999999, so it fails in exactly the cases this change is meant to fix.

The conversion goes into one private helper, toDecimal, so the four call sites share one definition. The edge cases decide its shape. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and unboxing null throws NullPointerException. Today a null Double reaches df.format(Object) and fails there with IllegalArgumentException. NaN and infinities are passed as Double and handled by the formatter's own symbols. To keep all of that, the helper returns the original Double unchanged when it is null, NaN or infinite, and returns a BigDecimal only for finite values. Its return type is Number, so each call resolves to Format.format(Object). DecimalFormat accepts both Double and BigDecimal there, and null still produces the same IllegalArgumentException.

formatShow has to change as well, even though it returns text and not a number. The reports display amounts through formatShow, while the totals behind them go through round or format. If only the numeric helpers moved to half-up, a shown 0.12 could sit beside a stored 0.13. formatShow keeps its default-locale patterns and its existing unboxing line, so a null still fails exactly where it does now. Only the mode and the formatted value change. For example, formatShow(2.675, 2) gives "2.68" where it gave "2.67", while formatShow(1234.5, 2) is still "1,234.50" in a locale with ',' grouping.

formatstring formats a constant 0.194, which gives "0.19" under either rule. I still route it through the same mode and helper. It is written as the display example of this class, and keeping it on the same rule avoids the only remaining spot that rounds differently. The Integer overload of format is left alone. A whole number has no fraction digits to round, so 1234 formats as "1234" whatever the mode.

Other places need a small update too. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment and the comments in round and format(Double) should state the half-up rule with a concrete pair of values, so nobody reverts it as an accident. The Locale.US symbols in round and format(Double) stay, because Double.valueOf still needs a '.' separator. Negative halves round away from zero under HALF_UP, so round(-2.675, 2) becomes -2.68. That mirrors the positive case and is what a refund or credit amount should do.

One subtle case is negative values that round to zero. A BigDecimal carries no negative zero, and -0.0 becomes plain 0.0 once it is converted. The parsed result is compared and summed as zero in either case, so it does not change any total. Large amounts are not a concern: a double that Double.toString prints in exponent form still becomes the right BigDecimal, and the patterns print it in plain digits as before.

A test should pin the cases that move and the cases that must not move. round(2.675, 2) should be 2.68 and round(0.125, 2) should be 0.13. format(2.675, 2) should be 2.68, and format(1.23456, 3) should still be 1.235. round(0.5, 2) should still read back as 0.5. round(3.14159, 4) should still be 3.1416. formatShow(0.125, 2) should be "0.13" under a '.'-decimal locale. round(Double.NaN, 2) should still be NaN. A null passed to round should still throw IllegalArgumentException. The sums in the collection report add up round results, so they will now shift by at most a cent per line where a half was involved. That shift is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Rounds numbers by formatting them with DecimalFormat patterns and parsing the text back, and
- * builds grouped strings with a fixed number of decimals for display.
+ * builds grouped strings with a fixed number of decimals for display. Halves round up (away from
+ * zero) on the decimal value a double prints as, the way money amounts are expected to round.
  */
 package com.prirario.smartsalesodoo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,7 +26,10 @@
     // Parsing uses Double.valueOf, which expects a '.' separator, so the formatter is given
     // symbols that always write '.'.
     df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    number = Double.valueOf(df.format(values).toString()).doubleValue();
+    // Halves round up, so round(2.675, 2) gives 2.68 and round(0.125, 2) gives 0.13 rather than
+    // the 2.67 and 0.12 of the formatter's default HALF_EVEN mode on the binary value.
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    number = Double.valueOf(df.format(toDecimal(values)).toString()).doubleValue();
     return number;
   }
 
@@ -31,7 +37,8 @@
     Double number = 0.00;
     DecimalFormat df;
     // The '#' digits drop trailing zeros, and every value other than 3 or 4 gives two places;
-    // format(1.23456, 3) formats "1.235" and returns 1.235.
+    // format(1.23456, 3) formats "1.235" and returns 1.235. Halves round up as in round, so
+    // format(2.675, 2) returns 2.68.
     if (digits == 4) {
       df = new DecimalFormat(".####");
     } else if (digits == 3) {
@@ -42,7 +49,8 @@
       df = new DecimalFormat(".##");
     }
     df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    number = Double.valueOf(df.format(values).toString());
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    number = Double.valueOf(df.format(toDecimal(values)).toString());
     return number;
   }
 
@@ -79,7 +87,10 @@
     } else {
       df = new DecimalFormat("###,##0.00");
     }
-    iNumberTwo = String.valueOf(df.format(number).toString());
+    // Shown amounts round the same way as round and format, so formatShow(2.675, 2) shows "2.68"
+    // and the text matches the rounded value stored beside it.
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    iNumberTwo = String.valueOf(df.format(toDecimal(number)).toString());
     return iNumberTwo;
   }
 
@@ -89,6 +100,19 @@
     // separator.
     double floats = 0.194;
     df = new DecimalFormat("###,###,##0.00");
-    return String.valueOf(df.format(floats).toString());
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    return String.valueOf(df.format(toDecimal(floats)).toString());
+  }
+
+  // DecimalFormat rounds the exact binary value of a double, so 2.675, stored as
+  // 2.67499999999999982..., sits below the half and rounds down whatever the mode. Handing it the
+  // BigDecimal of the decimal that Double.toString prints (2.675) lets HALF_UP see the half that
+  // was meant. Null, NaN and infinities are passed through unchanged so the formatter treats them
+  // exactly as it did before.
+  private static Number toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return value;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
   }
 }
